The automation tab always lists every entry of the house in one run, with template scenes and user-made scenes mixed together. Someone who wants to open or delete one of their own scenes has to scroll past all the templates to find it. Let the user tap the page title to choose between all entries, only templates and only custom ones, and show an active narrowing in the title. The choice must survive refreshes and house changes. Deleting while the list is narrowed must still remove exactly the confirmed entry. By default everything is listed, as today.

The fragment hands the adapter whatever getAllList() returns, in three places: the first resume with cached data, the model.bean observer, and onHouseChange. Nothing between the data and the adapter decides which entries appear, so templates and custom entries always share one list. The distinction already exists on each item, because the delete handlers call isCustom() and the content tap branches on isTemplate(). What is missing is a choice for the user and a single spot where that choice is applied.

The adapter is also the only holder of the rows today. The fragment keeps no list of its own, so once rows are left out of the adapter, they are gone until the next request answers. Switching from custom entries back to all entries would then need a network round trip. I therefore want the fragment to keep the complete list in mAllList and give the adapter a derived one.

All three sources can then go through one function, showAutomations, which stores the full list and submits the filtered copy. If only the observer applied the filter, a house change or a cached list would bypass it. With one function, a pull to refresh while only custom entries are shown replaces the data but keeps the narrowing.

The delicate part is deletion. At present the tapped row position goes to deleteCustomAuto, and the deletePosition observer calls mAdapter.removeAt with the value that comes back. That works because row positions and list positions are the same thing. With a filter they differ, and the filter can even change between the confirmation and the answer, so a row position is no longer a safe identity for the entry.

Take a house with four entries in the order T1, C1, T2, C2, where T is a template and C is custom. Today C2 sits at row 3, the model receives 3, and removeAt(3) removes it. With only custom entries shown, C2 sits at row 1. Sending 1 and then treating it as a position in the full list would drop C1, which is the wrong scene.

So the index that travels through the model should always count the unfiltered list. showDeleteDialog can look up the custom entry by its customId in mAllList and pass that index, which is 3 for C2 whatever the filter is. When everything is listed, the result equals the tapped row, provided customId is unique among custom entries, which it should be, since the delete request identifies the scene by it. The model thus receives the same number as today in the default view.

When the index comes back, removeAutomation has to translate it into a row. It counts how many entries before that index are shown. For index 3 under the custom filter, only C1 precedes C2 among the shown entries, so the row is 1 and removeAt(1) removes C2. If the user switches to templates before the answer arrives, C2 is not shown; it only leaves mAllList, and the rows T1 and T2 stay untouched.

An alternative is to resubmit the filtered list after every deletion, which needs no row arithmetic. The current comment states that the observer removes just that row, though, and I want to keep that behaviour. A full replacement would also reset other rows for no reason. Counting the shown entries is a small price for keeping removeAt.

Sharing one list object between the fragment and the adapter would be a trap. removeAt probably modifies the list it was given in place, and then the entry would vanish from mAllList as well, before or after I drop it there myself. Because filterIndexed always builds a new list, even when nothing is filtered out, the adapter never holds mAllList itself.

For the custom choice I test !isTemplate() rather than isCustom(). The content tap already treats everything that is not a template as custom and opens it by customId, so using the same split means every entry falls into exactly one of the two narrowed views. With isCustom(), an entry that is neither would appear only under all entries, and the user would have no hint why.

For the choice itself I use a bottom list from XPopup, since the delete confirmation already comes from that library. The chosen index becomes mFilter directly: 0 for everything, 1 for templates and 2 for custom entries. Raw indexes with a comment are acceptable here, because they are the positions in mFilterNames. Picking the current choice again returns early, and any real change scrolls to the top, because the old scroll offset has no meaning in a different set of rows.

A narrowed list without any sign would look like lost data, so the title carries the choice. The fragment remembers the title text as the layout provides it and appends the filter name only when mFilter is not 0. mFilter lives in the fragment, so if the view is created again, the fresh title has to be updated in initClickListener too. One thing still has to be checked in the layout: the title must not lie on top of mTvAdd, because a clickable title would then take taps meant for the add button.

On a house change I keep the filter instead of resetting it. onHouseChange currently touches only the cache and the adapter, and resetting the choice would require the title and therefore the binding, which may not be available at that moment. Since the title states the active choice, the next house's entries appearing narrowed is understandable. MainPagerAdapter builds the fragment with AutomationFragment(), and that no-argument constructor stays as it is; a new fragment starts with every entry listed.

A test should pin down the index translation first: with T1, C1, T2, C2 and only custom entries shown, confirming C2 sends 3 and the answer leaves C1. The same deletion with a switch to templates in between should leave T1 and T2 on screen, and T1, C1, T2 after switching back to everything. Further cases should check that a fresh result respects the active choice, that the title suffix disappears when everything is listed again, and that the default view passes the tapped row unchanged. A refresh that reorders entries while a deletion is pending can still make the index stale, exactly as it can now, and I leave that alone.

@@ -3,9 +3,10 @@
  * edit or select screens. On the first resume the list is filled from the cached AutomationTotal
  * in SpUtils, and every resume and every pull asks AutomationVM for a fresh list. A fresh result
  * arrives through model.bean and replaces the whole adapter list, while homeBeanErr only stops the
- * refresh header. Deleting a custom entry goes through a confirm dialog to deleteCustomAuto, and
- * the row is removed when deletePosition posts its index. A house change clears both the cache and
- * the list.
+ * refresh header. Tapping the title picks whether all entries, only templates or only custom ones
+ * are listed, and that choice holds across refreshes and house changes. Deleting a custom entry
+ * goes through a confirm dialog to deleteCustomAuto, and the entry is removed when deletePosition
+ * posts its index in the unfiltered list. A house change clears both the cache and the list.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -37,6 +38,22 @@
      */
     private var mFirst: Boolean = true
     private val mAdapter = AutomationAdapter()
+
+    /**
+     * Every entry of the current house, whether the filter shows it or not. The adapter only gets
+     * filtered copies, so removing a row there never changes this list.
+     */
+    private var mAllList = AutomationTotal().getAllList().orEmpty()
+
+    /** The choices of the filter dialog. mFilter is an index into this array. */
+    private val mFilterNames = arrayOf("全部场景", "模板场景", "自定义场景")
+
+    /** 0 lists everything, 1 only templates and 2 only custom entries. */
+    private var mFilter: Int = 0
+
+    /** The title as the layout sets it, without the name of the active filter. */
+    private var mTitle: CharSequence = ""
+
     override val model: AutomationVM by viewModels()
 
     override fun getViewBinding(): FragmentAutomationBinding {
@@ -66,19 +83,23 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.mTvAdd.setOnClickListener { v: View? -> showAutomationTypeDialog() }
+        // The filter outlives the view, so a recreated title has to show it again.
+        mTitle = binding.mTvTitle.text
+        showFilterInTitle()
+        binding.mTvTitle.setOnClickListener { v: View? -> showFilterDialog() }
         // Only custom entries can be deleted, and template rows ignore this tap. The row position
-        // goes with customId to the model, so the deletePosition observer can remove the same row.
+        // depends on the filter, so only customId is handed on.
         mAdapter.addOnItemChildClickListener(R.id.tv_delete) { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item != null && item.isCustom()) {
-                showDeleteDialog(item.customId, position)
+                showDeleteDialog(item.customId)
             }
         }
         // The second delete target uses the same handler as tv_delete.
         mAdapter.addOnItemChildClickListener(R.id.ivDelete) { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item != null && item.isCustom()) {
-                showDeleteDialog(item.customId, position)
+                showDeleteDialog(item.customId)
             }
         }
         mAdapter.addOnItemChildClickListener(R.id.ll_content) { adapter, view, position ->
@@ -158,13 +179,11 @@
                 binding.mRefreshAutomation.finishRefresh()
             }
             // The whole list is replaced, so swiped or edited rows reset to the server's order.
-            mAdapter.submitList(bean.getAllList())
-        }
-        // Removes just that row and does not fetch the list again.
+            showAutomations(bean)
+        }
+        // Removes just that entry and does not fetch the list again.
         model.deletePosition.observe(viewLifecycleOwner) { position: Int? ->
-            mAdapter.removeAt(
-                position!!
-            )
+            removeAutomation(position!!)
         }
     }
 
@@ -174,7 +193,7 @@
             mFirst = false
             val automationData: AutomationTotal? = SpUtils.getAutomationData()
             if (automationData != null) {
-                mAdapter.submitList(automationData.getAllList())
+                showAutomations(automationData)
             }
         }
         // Runs on every resume, including the first one right after the cached list is shown. The
@@ -192,11 +211,65 @@
         AutomationTypeDialog.Builder().build().showDialog(this)
     }
 
-    private fun showDeleteDialog(customId: String, position: Int) {
+    private fun showFilterDialog() {
+        XPopup.Builder(requireContext())
+            .asBottomList("选择显示的场景", mFilterNames) { index, _ -> applyFilter(index) }
+            .show()
+    }
+
+    private fun applyFilter(filter: Int) {
+        if (filter == mFilter) return
+        mFilter = filter
+        showFilterInTitle()
+        submitFiltered()
+        // The old scroll offset means nothing for a different set of rows.
+        binding.mRvAutomation.scrollToPosition(0)
+    }
+
+    private fun showFilterInTitle() {
+        binding.mTvTitle.text =
+            if (mFilter == 0) mTitle else "$mTitle · ${mFilterNames[mFilter]}"
+    }
+
+    /** Replaces all entries and lists those that the filter lets through. */
+    private fun showAutomations(total: AutomationTotal) {
+        mAllList = total.getAllList().orEmpty()
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        mAdapter.submitList(mAllList.filterIndexed { index, _ -> isShown(index) })
+    }
+
+    /** Whether the filter lets the entry at this index of mAllList through. */
+    private fun isShown(index: Int): Boolean {
+        return when (mFilter) {
+            1 -> mAllList[index].isTemplate()
+            // Everything that is not a template counts as custom, as in the ll_content handler.
+            2 -> !mAllList[index].isTemplate()
+            else -> true
+        }
+    }
+
+    /** Removes the entry at this index of mAllList, and its row if the filter shows it. */
+    private fun removeAutomation(index: Int) {
+        val shown = isShown(index)
+        // The row equals the number of shown entries before this one.
+        val row = (0 until index).count { isShown(it) }
+        mAllList = mAllList.filterIndexed { i, _ -> i != index }
+        if (shown) {
+            mAdapter.removeAt(row)
+        }
+    }
+
+    private fun showDeleteDialog(customId: String) {
+        // The index counts the unfiltered list, so it stays right when the filter changes before
+        // deletePosition posts it back.
+        val index = mAllList.indexOfFirst { it.isCustom() && it.customId == customId }
         // Only the confirm button calls deleteCustomAuto, and cancel does nothing.
         XPopup.Builder(requireContext()).asConfirm(
             null, "您是否确认删除此自定义场景?", "取消", "确认",
-            { model.deleteCustomAuto(customId, position) }, null,
+            { model.deleteCustomAuto(customId, index) }, null,
             false, R.layout.window_center_impl_confirm
         ).show()
     }
@@ -207,7 +280,8 @@
         // pull.
         val bean = AutomationTotal()
         SpUtils.setAutomationData(bean)
-        mAdapter.submitList(bean.getAllList())
+        // The filter stays as chosen and applies to the next house's entries too.
+        showAutomations(bean)
     }
 
     override fun onTypeClick(type: Int) {
